A shipping address without a postal supplement always comes out with an empty fourth line, which leaves a gap wherever the text is shown above other content. Screens should be able to ask for the address without that blank line. Callers that do not ask must get today's text.

formatShippingAddress writes a newline after ort unconditionally and then appends postalischeErgaenzung, or an empty string when it is null. With name "N", strasse "S 1", ort "O" and no supplement, the result is "N\nS 1\nO\n". That trailing newline probably shows up as an empty row in a multi-line text view. The cause is that the line break is written before the code knows whether anything follows it.

I make the compact form an opt-in parameter, omitEmptySupplement, with a default of false. Always dropping the line would be simpler, but it would change the text for everyone who relies on the four-line block today. Trimming the finished string would also be shorter, but it could strip whitespace that belongs to ort. Deciding at the line break itself touches only the supplement. Other code derives formatters from DetailFormatter, and Java code may call the method with one argument, so I add JvmOverloads to keep that signature available.

With the option on, the example address gives "N\nS 1\nO" with no final newline. With the supplement "Hinterhaus", both settings give "N\nS 1\nO\nHinterhaus", exactly as now. A supplement that is empty or holds only whitespace leaves the same visible gap as a missing one, so the option uses isNullOrBlank and treats all three alike. Without the option, a whitespace supplement is still appended as it stands. I leave a missing name, strasse or ort alone, because the need here concerns only the optional last line.

The header comment calls the record blocks fixed, which no longer holds for this one case, so it has to mention the exception. The inline comment about the empty fourth line must say that it describes the default. Tests should pin down the default result for a null supplement including its trailing newline, the compact result for null, empty and whitespace supplements, and identical output under both settings when a real supplement is present.

@@ -1,6 +1,7 @@
 /*
  * Turns banking JSON models into display strings. List formatters join entries with spaces or
- * newlines and return null for empty input. Record formatters build fixed multi-line blocks. Enum
+ * newlines and return null for empty input. Record formatters build fixed multi-line blocks, except
+ * that the shipping address can drop its last line on request when that line would be blank. Enum
  * values reach text in two steps: the companion maps each to a string resource id or -1, and
  * resolveString turns that id into text.
  */
@@ -101,17 +102,28 @@
         return result.toString()
     }
 
-    fun formatShippingAddress(versandadresse: Versandadresse): String {
+    /**
+     * Builds four lines (name, street, place and postal supplement). With omitEmptySupplement set,
+     * a missing or blank supplement is left out together with the newline before it.
+     */
+    @JvmOverloads
+    fun formatShippingAddress(
+        versandadresse: Versandadresse,
+        omitEmptySupplement: Boolean = false
+    ): String {
         val result = StringBuilder()
         result.append(versandadresse.name)
         result.append("\n")
         result.append(versandadresse.strasse)
         result.append("\n")
         result.append(versandadresse.ort)
-        result.append("\n")
-        // A missing postal supplement becomes an empty fourth line, so the result then ends with a
-        // newline.
-        result.append(versandadresse.postalischeErgaenzung ?: "")
+        val ergaenzung = versandadresse.postalischeErgaenzung
+        // By default a missing postal supplement becomes an empty fourth line, so the result then
+        // ends with a newline.
+        if (!omitEmptySupplement || !ergaenzung.isNullOrBlank()) {
+            result.append("\n")
+            result.append(ergaenzung ?: "")
+        }
         return result.toString()
     }
 
